Listing users page by page takes two separate service calls, one for the rows and one for the total. The caller has to pass the same parameter map to both, or the page and the total can describe different filters. The interface should offer a single call that takes one parameter map and returns the current page together with the total count, under fixed keys. When nothing matches the filter, that call should not run the page query at all. The repeated cast of the base mapper in every data-access default should also live in one place.

The interface mixes two kinds of members. There are abstract business operations such as register, login, changeRate and the face-certificate calls, which BaseUserInfoService and its subclasses implement. There are also default methods that pass straight through to the mapper. Each of those defaults writes the same expression, `((UserInfoMapper) getBaseMapper())`, and then calls one mapper method. The only note about that cast sits inside queryUserInfo. It warns that an implementation backed by another mapper fails with ClassCastException, but it lives in one method body while the same risk applies to all seven.

Paging is where this bites. queryUserInfoPage and queryUserInfoPageCount each take a `Map<String,Object>`, and the comment on the page method tells callers to pass one map to both so the page and the total match. The user controller does this today: it builds `map`, calls queryUserInfoPage(map) and then queryUserInfoPageCount(map). Every other listing screen would have to repeat the same pair. Nothing stops a caller from building two maps, or from changing a filter key between the two calls. The rule exists only as a comment.

I want one default method that takes the parameter map once and returns both pieces. It gets its own javadoc naming it as the combined page query, next to the two existing methods. The two existing methods stay exactly as they are, because the controller and probably other code call them directly. The new method is added next to them, not in place of them.

For the return type I considered a new DTO class. That would mean a new file, and the task is limited to this interface. The controller already handles a plain `Map<String, Object>` for its parameters, and the interface already returns maps and JSONObjects elsewhere (login returns `Map<String, Object>`, getUserMerchantBaseInfo returns a JSONObject). A `Map<String, Object>` fits the file's style. I use a LinkedHashMap so the list comes before the total when the map is serialised, which reads better in a JSON response. The two keys become interface constants, "list" and "total", so callers read them by name and do not repeat string literals. Fields in an interface are implicitly public static final, so they need no modifiers.

The order of the two queries matters. The method calls queryUserInfoPageCount(param) first. If the total is greater than zero, it then calls queryUserInfoPage(param). If the total is zero, no row can match the filter, so the page query is skipped and an empty ArrayList is returned. That saves a round trip in the common empty case. I use a mutable ArrayList rather than Collections.emptyList(), because a caller that appends to or sorts the list in place should not hit an UnsupportedOperationException.

The count comes back as an Integer, so a null is at least possible in the type. The combined method treats null as 0. That keeps the `total > 0` comparison safe from unboxing and gives callers a number under the total key.

The combined method calls the interface's own queryUserInfoPageCount and queryUserInfoPage, not the mapper directly. If an implementation overrides either default, for example to add a tenant filter to the map, the combined call picks up that behaviour and stays consistent with the separate calls.

Here are two examples. Suppose a filter matches nothing and the count query returns 0. Today the controller runs both queries and gets an empty list and 0. With the new call, the caller gets a map whose "list" entry is an empty ArrayList and whose "total" entry is 0, and only the count query runs. Now suppose the count query returns 37 for a filter. The new call runs the page query with the same map and returns whatever rows the mapper gives for the requested page, with "total" set to 37. That is the same pair the two separate calls give today.

One limitation remains. The two statements are still two separate queries, so a row inserted between them can make the page and the total disagree slightly. That is no worse than the current pair of calls, and fixing it would need a transaction or a single SQL statement, both outside this interface. The javadoc describes what the method guarantees: one parameter map and a fixed result shape, not a snapshot.

The second half of the rework removes the repeated cast. A default method, userInfoMapper(), returns `(UserInfoMapper) getBaseMapper()`. Every data-access default (queryUserInfo, queryUserInfoList, saveUserInfo, updateUserInfo, deleteUserInfo, queryUserInfoPage and queryUserInfoPageCount) now calls through it. The behaviour does not change. The same cast runs at the same moment, and an implementation with a different mapper still fails with ClassCastException on its first call. The warning comment moves from inside queryUserInfo onto this method's javadoc, where it now covers every default. I considered turning the failure into an IllegalStateException with a friendlier message, but that would change which exception callers see, and the task does not ask for that.

Java 8 interfaces cannot have private methods, and I cannot assume a newer language level, so the helper has to be a public default. That exposes the mapper to callers of the service, which is harmless since any ServiceImpl subclass already exposes getBaseMapper(). BaseUserInfoService extends `ServiceImpl<UserInfoMapper, UserInfo>`, so for it the cast always succeeds. The name userInfoMapper() should not collide with anything it inherits. It should still be checked that no subclass declares a method with that name and a different return type.

The remaining comments stay accurate. saveUserInfo still returns the mapper's Integer unchanged. queryUserInfoList still leaves filter semantics to the mapper. The page method's comment about using one map for both calls is still true, and I extend it to point to the combined call. The count method still counts every matching row, not just the current page.

A test should pin down four things. First, a stubbed count of 0 returns an empty, mutable list and a total of 0, and the page query is never invoked. Second, a positive count returns exactly the list the page query produced, with the total unchanged. Third, a null count comes back as 0. Fourth, the same map instance reaches both queries. A separate check should confirm that existing callers of queryUserInfoPage, queryUserInfoPageCount, queryUserInfo, queryUserInfoList and saveUserInfo get the same results as before.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,16 @@
 public interface UserInfoService extends IService<UserInfo> {
 
     /**
+     * 分页结果中当前页用户列表的 key
+     */
+    String PAGE_RESULT_LIST = "list";
+
+    /**
+     * 分页结果中符合条件总数的 key
+     */
+    String PAGE_RESULT_TOTAL = "total";
+
+    /**
      * 根据用户id 获取用户主体信息
      * @param userId
      * @return
@@ -73,15 +85,25 @@
     void bindInviteCode(String inviteNo);
 
     /**
+     * 获取用户 mapper
+     * All data-access defaults in this interface go through this method, which casts the base
+     * mapper to UserInfoMapper. An implementation backed by any other mapper fails with
+     * ClassCastException on the first call.
+     *
+     * @return
+     */
+    default UserInfoMapper userInfoMapper() {
+        return (UserInfoMapper) getBaseMapper();
+    }
+
+    /**
      * 查询单个用户
      *
      * @param userInfo
      * @return
      */
     default UserInfo queryUserInfo(UserInfo userInfo) {
-        // These defaults cast the base mapper to UserInfoMapper. An implementation backed by any
-        // other mapper fails with ClassCastException.
-        return ((UserInfoMapper) getBaseMapper()).queryUserInfo(userInfo);
+        return userInfoMapper().queryUserInfo(userInfo);
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     default List<UserInfo> queryUserInfoList(UserInfo userInfo) {
         // Which userInfo fields act as filters is decided by the mapper query.
-        return ((UserInfoMapper) getBaseMapper()).queryUserInfoList(userInfo);
+        return userInfoMapper().queryUserInfoList(userInfo);
     }
 
 
@@ -104,7 +126,7 @@
      */
     default Integer saveUserInfo(UserInfo userInfo) {
         // Returns the mapper's Integer result unchanged.
-        return ((UserInfoMapper) getBaseMapper()).saveUserInfo(userInfo);
+        return userInfoMapper().saveUserInfo(userInfo);
     }
 
     /**
@@ -113,7 +135,7 @@
      * @param userInfo
      */
     default void updateUserInfo(UserInfo userInfo) {
-        ((UserInfoMapper) getBaseMapper()).updateUserInfo(userInfo);
+        userInfoMapper().updateUserInfo(userInfo);
     }
 
 
@@ -123,7 +145,7 @@
      * @param userInfo
      */
     default void deleteUserInfo(UserInfo userInfo) {
-        ((UserInfoMapper) getBaseMapper()).deleteUserInfo(userInfo);
+        userInfoMapper().deleteUserInfo(userInfo);
     }
 
     /**
@@ -133,8 +155,8 @@
      */
     default List<UserInfo> queryUserInfoPage(Map<String,Object> param) {
         // Takes the same parameter map as queryUserInfoPageCount. Pass one map to both so the page
-        // and the total describe the same filter.
-        return ((UserInfoMapper) getBaseMapper()).queryUserInfoPage(param);
+        // and the total describe the same filter, or use queryUserInfoPageResult to get both at once.
+        return userInfoMapper().queryUserInfoPage(param);
     }
 
     /**
@@ -144,7 +166,35 @@
      */
     default Integer queryUserInfoPageCount(Map<String,Object> param) {
         // Counts all rows matching the filter, not just the current page.
-        return ((UserInfoMapper) getBaseMapper()).queryUserInfoPageCount(param);
+        return userInfoMapper().queryUserInfoPageCount(param);
+    }
+
+    /**
+     * 分页查询用户及总数
+     * 使用同一个参数 map 查询总数和当前页数据。结果中 PAGE_RESULT_LIST 为当前页用户列表,
+     * PAGE_RESULT_TOTAL 为符合条件的总数。总数为 0 时不再查询当前页, 直接返回空列表。
+     * The two queries are separate statements, so rows written between them may make the page
+     * and the total differ slightly.
+     *
+     * @param param
+     * @return
+     */
+    default Map<String, Object> queryUserInfoPageResult(Map<String,Object> param) {
+        Integer total = queryUserInfoPageCount(param);
+        if (total == null) {
+            total = 0;
+        }
+        List<UserInfo> list;
+        if (total > 0) {
+            list = queryUserInfoPage(param);
+        } else {
+            // Nothing matches the filter, so the page query cannot return rows.
+            list = new ArrayList<>();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(PAGE_RESULT_LIST, list);
+        result.put(PAGE_RESULT_TOTAL, total);
+        return result;
     }
 
     /**
